The welcome guide crashes if the dot indicator under the pager does not hold exactly one ImageView per page. A missing dot causes a crash when the user swipes to that page. A non-image child, such as a spacer, causes a crash as soon as the guide opens. The guide should still open and swipe normally in both cases, showing whichever dots exist and leaving out the missing ones.

initDots sizes the dots array from views.size(), which is four pages. It then fills each slot with a cast of ll.getChildAt(i) to ImageView. That ties the activity to a layout detail it never checks. If the viewGroup container has fewer than four children, getChildAt returns null and the slot stays null. The problem only surfaces in setCurrentDot, which calls setImageResource on dots[positon] and dots[currentIndex] without any check. If a child at one of those indexes is some other kind of View, the cast throws ClassCastException inside onCreate, so the guide never appears. Since the guide decides what result LoginActivity gets, a crash here is worse than a missing dot.

Here is a concrete case. The container holds three ImageViews, and the user starts on page 0 and swipes to page 3. setCurrentDot(3) passes the range check, because 3 is not above views.size() - 1, which is 3. It then dereferences dots[3], which is null, and the activity crashes. With the new lines, dots[3] is skipped, dots[0] is reset to dot_normal and currentIndex becomes 3. Swiping back to page 2 then focuses dots[2], skips the null dots[3] and stores 2. The pager keeps working, and the dot row simply has no entry for the last page.

I considered clamping the loop to the container's child count and shrinking the dots array. I decided against it, because the range check in setCurrentDot is written against views.size(). Positions would then outgrow the array, and two different sizes would have to be kept in step. Keeping one slot per page and allowing null entries keeps the indexing identical to the page indexes. The only change is that each image update becomes conditional. currentIndex is still always stored, so the bookkeeping stays correct even when neither dot exists. Using an instanceof check in place of the blind cast handles the spacer case the same way as the missing-child case. If findViewById finds no viewGroup at all, the count is taken as zero and every slot is null, so the guide still shows.

Nothing visible changes for the normal layout. With four ImageView children every slot is filled exactly as before, the same drawables are set on the same positions, and no dot image is touched during initialisation. The comments in both methods need updating. The one in initDots currently says the layout must hold at least four ImageView children, which stops being a hard requirement. The one in setCurrentDot should mention that absent dots are skipped.

A test should build the activity against a container with fewer dots than pages and select every page in turn. It should check that nothing throws and that currentIndex follows the selected page. A second case with a non-ImageView child should check that onCreate completes and that the slot is null. The existing finish() test is unaffected, because finish and the result it sets are not touched.

@@ -157,14 +157,17 @@
     private void initDots() {
         LinearLayout ll = (LinearLayout) findViewById(R.id.viewGroup);
 
-        // Takes the first views.size() children of the dot container, so that layout must hold at
-        // least four ImageView children in page order. No dot image is changed here, so the first
-        // dot's starting look comes from the layout.
+        // Takes the first views.size() children of the dot container in page order. A page whose
+        // child is missing or is not an ImageView gets a null slot and simply shows no dot, so a
+        // short or mixed dot layout no longer breaks the guide. No dot image is changed here, so
+        // the first dot's starting look comes from the layout.
         dots = new ImageView[views.size()];
 
         // 循环取得小点图片
+        int dotCount = ll == null ? 0 : ll.getChildCount();
         for (int i = 0; i < views.size(); i++) {
-            dots[i] = (ImageView) ll.getChildAt(i);
+            View child = i < dotCount ? ll.getChildAt(i) : null;
+            dots[i] = child instanceof ImageView ? (ImageView) child : null;
         }
 
         currentIndex = 0;
@@ -176,12 +179,17 @@
     private void setCurrentDot(int positon) {
         // Ignores positions outside 0..3 and reselection of the current page. For example, with
         // currentIndex 0, selecting page 2 focuses dots[2], resets dots[0] and stores 2.
+        // Pages without a dot are skipped for the image update, but currentIndex is still stored.
         if (positon < 0 || positon > views.size() - 1 || currentIndex == positon) {
             return;
         }
 
-        dots[positon].setImageResource(R.drawable.dot_focused);
-        dots[currentIndex].setImageResource(R.drawable.dot_normal);
+        if (dots[positon] != null) {
+            dots[positon].setImageResource(R.drawable.dot_focused);
+        }
+        if (dots[currentIndex] != null) {
+            dots[currentIndex].setImageResource(R.drawable.dot_normal);
+        }
         currentIndex = positon;
     }
 
